This image view rebuilds its top-crop matrix far more often than it needs to. Every layout pass recomputes the scale twice. The first time is in `setFrame`, before the new size is applied, so that result uses the stale size and is thrown away. The second is in `onLayout`. Both recompute even when neither the content area nor the drawable size has changed. In lists and frequently relaid-out screens this is wasted work on the layout path. The view should recompute and reapply its matrix only when the inputs that determine it change, and it should not compute with a size it is about to discard.

Today `updateImageMatrix` runs from two places in every layout pass. `layout()` calls `setFrame`, and the override calls `updateImageMatrix` before `super.setFrame`. The comment there admits that `getWidth` still reports the old size at that point, so that computation is stale by design. Then `onLayout` calls `updateImageMatrix` again with the correct size. Each call fetches the drawable and reads the padding, the view size and the drawable's intrinsic size. It computes two float divisions, fetches a matrix through `getImageMatrix`, sets the scale and hands it back through `setImageMatrix`. None of this is skipped when the result would be identical to the one already applied. That is the common case when a parent relayouts its children without anything about this view changing.

The matrix depends on exactly four integers: the padded content width and height, and the drawable's intrinsic width and height. If those four match the values used for the last applied matrix, the scale is already correct. In that case the method can return right after reading them. So I keep the last four values in fields, plus a boolean that says whether a matrix has been applied at all. I use a boolean rather than a sentinel value because intrinsic sizes can legitimately be -1 for drawables without a size, and a sentinel of -1 would collide with them. When there is no drawable, I clear the flag, so whatever drawable arrives next is always measured.

I considered comparing the current image matrix's scale against the computed scale instead of caching inputs. That still pays for the divisions and the matrix fetch on every pass, and it compares floats. Caching the integer inputs avoids both and is exact. I also considered dropping the `onLayout` hook and relying only on `setFrame`. But padding can change and trigger a layout without the frame changing, and then `setFrame` reports no change. So `onLayout` keeps calling `updateImageMatrix`. With the cache, that call is a handful of integer comparisons when nothing moved, and I note this in a short comment there.

For `setFrame`, I call `super.setFrame` first and keep its boolean result. Only when the frame actually changed do I update, and by then `getWidth` and `getHeight` already return the new size. The method still returns the same value as before, so callers of `setFrame` see no difference. When the frame changed, the subsequent `onLayout` call finds identical inputs and returns immediately. A changed frame therefore costs one real computation instead of one stale and one fresh computation.

The matrix itself becomes a `final` field owned by the view. It is reused with `setScale` and passed to `setImageMatrix`. The present code mutates whatever `getImageMatrix` returns. In the matrix scale mode that is probably the view's own internal matrix, and without one it may be a freshly allocated identity copy. Either way, owning a dedicated instance keeps the layout path free of allocations. It also means `setImageMatrix` receives a distinct object to compare against and copy from, rather than possibly its own matrix.

The scale calculation collapses to a single float. The old code computed both `scaleX` and `scaleY` and then overwrote one with the other. The new code keeps the same cross-product comparison, `dwidth * height > dheight * width`, and divides only for the branch it takes. The numeric result is identical. For the comment's example of a 300x400 content area and a 600x400 drawable, 240000 > 120000 holds, and the scale is 400/400 = 1.0 as before. For a 300x400 area and a 200x200 drawable, 200*400 = 80000 is greater than 200*300 = 60000, so the height branch gives 400/200 = 2.0. The image draws 400x400 and its right 100 px are cut off, exactly as today. A second layout pass with the same 300x400 area and the same drawable now returns before any division.

Edge cases stay as they were. A zero-sized content area or a drawable with intrinsic size -1 or 0 produces the same scales, including infinities or negatives, because I do not alter the arithmetic. The integer cross products can overflow for huge sizes exactly as before. A new drawable with the same intrinsic size as the previous one reuses the already-applied matrix. That is correct, since the scale depends only on sizes. A drawable of a different size changes `dwidth` or `dheight` and forces a recompute. Setting the image to null and back forces a recompute through the cleared flag.

One behavioural subtlety is that the cache does not notice outside code calling `setImageMatrix` or changing the scale type. Today such a change would be overwritten on the next layout pass. With the cache, it survives until one of the four inputs changes. This class exists to own its matrix, and nothing else in the program appears to set one on it. I accept that, and I document in the field comment that the cache describes the last matrix this view applied.

The existing comment in `updateImageMatrix` about no translation being set remains true, because only `setScale` is used. The `setFrame` comment becomes false and gets rewritten to explain the new ordering. The comment about picking the larger scale still describes the comparison and its example, so I keep it with wording adjusted to a single scale.

A test should lay the view out twice at 300x400 with a 600x400 drawable and check that the image matrix scale is 1.0 both times. It should then change padding without changing the frame and check that the scale follows the new content height. Finally, it should swap in a drawable of a different size without a frame change, trigger a layout, and check that the matrix reflects the new drawable.

@@ -18,6 +18,17 @@
  *
  */
 public class TopCropImageView extends ImageView {
+
+    // Reused for every update so a layout pass never has to allocate or fetch a matrix.
+    private final Matrix mTopCropMatrix = new Matrix();
+
+    // Inputs of the last matrix this view applied; a pass that sees the same values skips the
+    // whole computation because the scale already in place is still right.
+    private boolean mHasAppliedMatrix;
+    private int mLastContentWidth;
+    private int mLastContentHeight;
+    private int mLastDrawableWidth;
+    private int mLastDrawableHeight;
 
     private void initScaleType() {
         // MATRIX is needed; with any other scale type ImageView ignores the matrix built in
@@ -52,41 +63,54 @@
     private void updateImageMatrix() {
         Drawable d = getDrawable();
         if (d == null) {//如果没有图片，就什么都不处理了，不然会有错误
+            // Forget the cached inputs so whatever drawable comes next is always measured.
+            mHasAppliedMatrix = false;
             return ;
         }
-        Matrix matrix = getImageMatrix();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int dwidth = d.getIntrinsicWidth();
         int dheight = d.getIntrinsicHeight();
-        float scaleX = width * 1.0f / dwidth;
-        float scaleY = height * 1.0f / dheight;
+        if (mHasAppliedMatrix && width == mLastContentWidth && height == mLastContentHeight
+                && dwidth == mLastDrawableWidth && dheight == mLastDrawableHeight) {
+            return;
+        }
+        float scale;
         // Picks the larger of the two scales so the image covers the area; comparing cross
-        // products avoids dividing. Example: 300x400 content and a 600x400 drawable give
-        // 600*400=240000 > 400*300=120000, so both scales become 400/400=1.0. The image draws 600
-        // px wide and its right 300 px fall outside.
+        // products decides which one without dividing twice. Example: 300x400 content and a
+        // 600x400 drawable give 600*400=240000 > 400*300=120000, so the scale is 400/400=1.0. The
+        // image draws 600 px wide and its right 300 px fall outside.
         if (dwidth * height > dheight * width) {//表示这个图片宽度宽了，应该用它的高度来缩放
-            scaleX = scaleY;
+            scale = height * 1.0f / dheight;
         } else {
-            scaleY = scaleX;
+            scale = width * 1.0f / dwidth;
         }
         // Only a scale is set, with no translation, which keeps the image's top-left corner at the
         // content origin.
-        matrix.setScale(scaleX, scaleY);
-        setImageMatrix(matrix);
+        mTopCropMatrix.setScale(scale, scale);
+        setImageMatrix(mTopCropMatrix);
+        mHasAppliedMatrix = true;
+        mLastContentWidth = width;
+        mLastContentHeight = height;
+        mLastDrawableWidth = dwidth;
+        mLastDrawableHeight = dheight;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the frame changing; unchanged inputs make this a no-op.
         updateImageMatrix();
     }
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        // getWidth still returns the old size here because the frame is applied only in
-        // super.setFrame; the later onLayout call recomputes with the new size.
-        updateImageMatrix();
-        return super.setFrame(l, t, r, b);
+        // Apply the frame first so getWidth and getHeight already report the new size, and only
+        // recompute when the frame really changed; the later onLayout call then finds nothing new.
+        boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            updateImageMatrix();
+        }
+        return changed;
     }
 }
